CommentListView throws away and re-inflates every row whenever comments are added. Loading another page through setDatas, or putting one new comment on top through addDatas, costs as much as building the whole list again, and rows already on screen lose whatever they were in the middle of, such as a praise tap.

Adding comments should create rows only for the new entries and leave existing rows alone, in the same order as today. If the list from getmDatas was changed directly, the next add must still show it correctly. Comments modified in place will need notifyDataSetChanged to be redrawn.

Both ways of adding comments end in the same place today. setDatas appends with addAll and calls notifyDataSetChanged; addDatas puts one entry at index 0 and calls it too. That method starts with removeAllViews and then loops from 0 to mDatas.size(), asking getView for a fresh row each time. The size of the addition plays no part in the cost, only the size of the whole list does.

Numbers make it plain. With 20 comments on display, addDatas for one new comment discards 20 rows and inflates 21. If setDatas appends 20 more to the original 20, 40 rows are inflated to show 20 new ones. Five pages of 20 add up to 20 + 40 + 60 + 80 + 100, so 300 inflations for 100 comments, and this happens on the UI thread, since it is view work.

Cost is not the only trouble. A row carries state that lives nowhere else while it is on screen. The class comment says that a praise tap sends a request and, on success, writes into the shared bean and the count text. If a comment arrives between the tap and the answer, the row with that count text has probably been thrown away already, and its replacement was bound before the bean changed. Leaving existing rows in place removes that race for ordinary additions.

What I want is for the two add methods to inflate rows for the new entries only. The loop in notifyDataSetChanged already does the right work for a range; it simply always takes the full range. I move it into insertRows(start, count), let notifyDataSetChanged call it with 0 and mDatas.size() after clearing the children, and let the add methods call it with just their own part. The full rebuild and the partial insertion then share one path, so a row cannot come out differently depending on how it arrived.

I consider switching to a recycling view, which the class comment more or less invites by saying that rows are not recycled. That would change the type of the view, and DynamicDetailActivity casts the found view to CommentListView and calls setDatas on it. The layout that holds it probably relies on it growing to its full height as well. Keeping the LinearLayout and inserting children is a far smaller step and answers the actual complaint.

Rebinding old rows to new beans is the other candidate. It would save inflation even on a full rebuild, but a pending praise answer could then write into a row that has meanwhile been given to another comment. Keeping each row tied to one bean for its whole life avoids that question entirely, so I stay with it.

Partial insertion has one condition that the full rebuild does not: the children must match the list before the addition. getmDatas hands out mDatas by reference, so a caller may have removed, replaced or reordered entries without telling the view. Today the next setDatas or addDatas happens to repair that, because everything is rebuilt. I must not lose that repair.

Comparing getChildCount with mDatas.size() alone would catch a removal but not a replacement or a swap, where the counts stay equal. So getView tags each row with the bean it was made for, and rowsMatchDatas compares both the count and each tag with the entry at the same index, by identity. If anything differs, the add method falls back to notifyDataSetChanged. The check walks the list once but only compares references, which is negligible next to inflating a layout.

Order matters in the add methods. The check has to run before mDatas changes, because afterwards the counts differ by definition. In setDatas I also take the old size first and derive the number of new rows from the size afterwards, not from datas.size(). If a caller passes the very list it got from getmDatas, addAll doubles it, and datas.size() would then report the doubled size: with 3 entries it would give 6 new rows from index 3, running past the end. The difference of the two sizes gives 3, which is right.

A few smaller cases follow from the same lines. A null argument to setDatas still fails in addAll, as it does now, and nothing has been altered by then. An empty argument with matching rows leads to insertRows with a count of 0 and changes nothing on screen. A null entry in the list gets an unbound row, so I set the tag before the null check; its tag is null and equals the null entry, and the comparison holds. In addDatas the check comes after the branch that creates a missing list, so rowsMatchDatas never meets a null mDatas.

If the view starts out with children of its own, for instance from the surrounding XML, the count check fails on the first addition and the full rebuild clears them, exactly as today. The same goes for a rebuild that stops part-way: fewer children than entries means the next addition starts over from a clean state.

Inserting at the front shifts every other row down by one, so nothing inside a row may depend on the position it was built with. getView uses position to fetch the bean from mDatas at the start, and the listeners probably hold on to that bean instead of the index. It is worth checking once more while making the change. The child index handed to addView is the list index, so a new comment at index 0 becomes the first child and the old first row becomes the second.

There is one difference a caller can notice. Today any addition also redraws the existing comments, so a bean whose nickname or count was changed from outside would show up after the next setDatas. From now on such an in-place change needs notifyDataSetChanged, since the bean is still the same object and the check sees no drift. That method stays public and keeps its meaning, and I say so in the comments on it and on getmDatas. The one caller I know of, DynamicDetailActivity, passes a list to setDatas, which keeps working as it is.

A test should hold on to child instances, not just count them. With three comments shown, it keeps the three child views, calls addDatas, and expects four children with the old ones at 1, 2 and 3 as the same objects. The same for setDatas, with the old ones staying at 0 to 2. Then it swaps two entries through getmDatas, adds another, and expects the tags of all children to follow the list order. Last, it passes the view's own list to setDatas and expects six rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of comments as child rows of this layout, rebuilding every row from mDatas whenever
- * the list changes instead of recycling views. setDatas and addDatas change mDatas and then call
- * notifyDataSetChanged, which removes all children and inflates one row per entry through getView.
+ * Shows a list of comments as child rows of this layout, one row per entry of mDatas and without
+ * recycling views. setDatas and addDatas change mDatas and then inflate rows for the new entries
+ * only, so rows already on screen keep their views and whatever they are in the middle of. When
+ * the rows no longer match mDatas, because the list was changed from outside, they fall back to
+ * notifyDataSetChanged, which removes all children and inflates every row again through getView.
  * Each row binds avatar, name, age, gender badge, time, emoticon-filtered content and praise
  * count. It also wires a praise tap that sends a request through UserService and, on success,
  * writes the new state into the shared bean and the count text.
@@ -67,16 +69,25 @@
 
     /**
      * Throws away every child and re-inflates all rows, so the cost grows with the list size; a
-     * null or empty list leaves the view with no children.
+     * null or empty list leaves the view with no children. Needed after a comment was modified in
+     * place, since setDatas and addDatas do not redraw the rows that are already there.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
+        insertRows(0, mDatas.size());
+    }
+
+    /**
+     * Inflates rows for count entries of mDatas, beginning at index start, and leaves all other
+     * children untouched. The children before start must already match the list.
+     */
+    private void insertRows(int start, int count) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = start; i < start + count; i++) {
 
             View view = getView(i);
             if (view == null) {
@@ -91,11 +102,31 @@
 
     }
 
+    /**
+     * Tells whether there is exactly one child per entry of mDatas, in the same order. getmDatas
+     * hands the list out by reference, so entries may have been removed, replaced or moved without
+     * this view knowing; beans are compared by identity through the tag set in getView.
+     */
+    private boolean rowsMatchDatas() {
+        if (getChildCount() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getChildAt(i).getTag() != mDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View getView(final int position) {
         // Inflating with a null parent drops the layout params of the XML root, which is why
-        // notifyDataSetChanged supplies its own params when adding the row.
+        // insertRows supplies its own params when adding the row.
         final View view = layoutInflater.inflate(R.layout.item_dynamic_comment, null, false);
         final DynamicCommentBean.CommentDataBean t = mDatas.get(position);
+        // Remembers which entry the row belongs to, for rowsMatchDatas; a null entry gets a null
+        // tag and still compares equal.
+        view.setTag(t);
         // A null entry still yields an unbound row, so child positions stay aligned with list
         // positions.
         if (t == null) {
@@ -192,29 +223,46 @@
     }
 
     /**
-     * Appends to the current entries rather than replacing them, then rebuilds every row; datas
-     * must not be null, since addAll is called on it.
+     * Appends to the current entries rather than replacing them, then adds rows for the new entries
+     * below the existing ones; datas must not be null, since addAll is called on it.
      */
     public void setDatas(List<DynamicCommentBean.CommentDataBean> datas) {
+        // Has to be checked before the list grows, as the rows lag behind it afterwards.
+        boolean rowsMatch = rowsMatchDatas();
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        if (rowsMatch) {
+            // datas may be mDatas itself, so the number of new rows comes from the growth.
+            insertRows(start, mDatas.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Changes made to it directly show up after
+     * notifyDataSetChanged; added, removed or moved entries also at the next setDatas or addDatas.
+     */
     public List<DynamicCommentBean.CommentDataBean> getmDatas() {
         return mDatas;
     }
 
     /**
-     * A null comment is ignored; a new one goes in at index 0 so it appears as the first row after
-     * the rebuild.
+     * A null comment is ignored; a new one goes in at index 0 and gets the first row, pushing the
+     * existing rows down without rebuilding them.
      */
     public void addDatas(DynamicCommentBean.CommentDataBean commentdata) {
         if (commentdata == null) return;
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        boolean rowsMatch = rowsMatchDatas();
         mDatas.add(0, commentdata);
-        notifyDataSetChanged();
+        if (rowsMatch) {
+            insertRows(0, 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnCommentListChangener onItemClickListener) {
